Every divider drawn by the list decoration runs the full span of its item: edge to edge across a vertical list, top to bottom down a horizontal one. Many list designs want dividers that stop short of one or both edges, for example so that they line up with text instead of an icon column. Today the only way to get that is a separate decoration. Let callers ask for a start and an end inset across the list's axis. Start should mean the right side in right-to-left layouts. The reserved spacing must stay as it is, and existing uses must look the same as today.

The decoration does two jobs that must agree. getItemOffsets reserves a band of getSize() pixels below or beside every item, plus an extra leading band before adapter position 0. onDraw then paints the divider into exactly those bands. Along the list's axis the bands are right. Across the axis, each line is drawn from the child's own edges. A vertical list uses child.getLeft() to child.getRight(). A horizontal list uses child.getTop() to child.getBottom(). No value shortens the line, so a full-bleed divider is the only possible result.

The wanted option only changes how long each line is across the axis. It does not change how much room is reserved along it. So getItemOffsets keeps exactly what it computes now. The note at the top of the file and the comment in getItemOffsets should say that insets never touch the offsets. Otherwise a later reader might think an inset needs matching space. The offsets and the painted band still have the same thickness along the axis. The inset only leaves part of that band unpainted, and the list background shows through there.

For the interface, I keep the two-argument constructor exactly as it is called today. It delegates with zero insets, and a new four-argument constructor takes insetStart and insetEnd in pixels. A setter would make the decoration mutable after it has been added to a RecyclerView. That would need an invalidation the file has no reason to own. The fields are already final, and a constructor keeps it that way.

I treat negative insets as 0. A negative inset would push the line past the child's edge into a neighbour's area. That is a different feature, so Math.max(insetStart, 0) in the constructor keeps it out.

"Start" and "end" rather than left and right is a deliberate choice. A vertical list runs its lines horizontally, so in a right-to-left layout the start side of an item is its right edge. I read parent.getLayoutDirection() once per onDraw and compare it with View.LAYOUT_DIRECTION_RTL. When it matches, the two insets swap sides. View is already imported. These calls probably sit within the app's minimum SDK, since layout direction has been on View for a long time, but I should still check that. For horizontal lists the lines run vertically, and layout direction does not flip top and bottom. There start is the top and end is the bottom.

The geometry goes inside the existing loop. For a vertical list, left becomes child.getLeft() plus the start-side inset and right becomes child.getRight() minus the end-side inset. Both the leading draw for position 0 and the trailing draw use those two values instead of the raw child edges. The top and bottom calls stay what they are now. The horizontal branch mirrors this, with top and bottom shortened and the left and right values left alone. The size == 0 early return stays in front of all of this. A null divider is therefore still never touched.

There is one edge case. If the insets add up to more than the child's width, right ends up smaller than left. Passing inverted bounds to Drawable.setBounds is not something to depend on. So when the span is empty or inverted (right <= left, or bottom <= top), I skip that child's dividers with continue. With zero insets this only affects a child of zero size across the axis. Today such a child already gets a zero-width drawable that paints nothing, so existing callers see no difference.

A worked case: a vertical list with a 2 px divider, a child at position 0 spanning left 0 to right 300, top 100 to bottom 160. Today two lines are drawn, 0,98 to 300,100 and 0,160 to 300,162. With the two-argument constructor the new code draws exactly the same, because both insets are 0 and no side is shortened. With insets 16 and 0 in a left-to-right layout, the lines become 16,98 to 300,100 and 16,160 to 300,162. In a right-to-left layout the start inset moves to the right, giving 0,98 to 284,100 and 0,160 to 284,162. A horizontal list with the same insets shortens the top instead: the line after the child runs from 300,116 to 302,160.

The class javadoc and the constructor's comment need to say all of this: the axis the insets are measured on, the right-to-left swap for vertical lists, and the clamp to 0. The existing callers in the activity stream, favorites and playlist screens are unaffected because they use the two-argument form. A test should pin several things. Zero insets must give the same bounds as before for both orientations. Vertical lists with insets must swap sides under right-to-left. Horizontal lists must not swap. Negative insets must behave like 0. Oversized insets must draw nothing for that child, without throwing. getItemOffsets must give identical rects with and without insets.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves room around each item and onDraw paints the divider into exactly that
  * room, so both must use the same size from getSize and the same first-item test. Only adapter
  * position 0 gets the extra leading divider. Children are drawn from their current layout bounds,
- * so the dividers follow the views as they move.
+ * so the dividers follow the views as they move. Insets only shorten each line across the list's
+ * axis; they never change the offsets, so the reserved room stays the same with or without them.
  */
 package com.melvolin.commotion.ui.shared;
 
@@ -17,15 +18,30 @@
 /**
  * Frames every item of a list with the divider drawable: one divider before the first item and
  * one after each item. The orientation is RecyclerView.VERTICAL (lines across) or HORIZONTAL
- * (lines down); a null divider draws nothing.
+ * (lines down); a null divider draws nothing. Lines can be inset from the start and end of each
+ * item across the list's axis, leaving the rest of the reserved room unpainted.
  */
 public class FrameDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public FrameDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each line is shortened by insetStart pixels at its
+     * start and insetEnd pixels at its end, measured across the list's axis. For vertical lists
+     * start is the left edge, or the right edge in right-to-left layouts; for horizontal lists
+     * start is the top edge. Negative insets are treated as 0.
+     */
+    public FrameDecoration(Drawable divider, int orientation, int insetStart, int insetEnd) {
         mDivider = divider;
         mOrientation = orientation;
+        mInsetStart = Math.max(insetStart, 0);
+        mInsetEnd = Math.max(insetEnd, 0);
     }
 
     /**
@@ -44,7 +60,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Drawable intrinsic sizes are -1 when the drawable has none, so the size is clamped to 0
-        // and no negative offset is applied.
+        // and no negative offset is applied. Insets do not enter here: they only shorten the lines.
         int size = Math.max(getSize(), 0);
         // For a vertical list with a 2 px divider, position 0 gets top 2 and bottom 2, and every
         // later item gets top 0 and bottom 2, so adjacent items share one divider.
@@ -66,21 +82,34 @@
             return;
         }
 
+        // In right-to-left layouts the start of a horizontal line is its right end.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             boolean first = parent.getChildAdapterPosition(child) == 0;
             if (mOrientation == RecyclerView.VERTICAL) {
+                int left = child.getLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = child.getRight() - (rtl ? mInsetStart : mInsetEnd);
+                // Insets wider than the child leave no line to draw.
+                if (right <= left) {
+                    continue;
+                }
                 if (first) {
                     // This fills the space reserved by the top offset, directly above the first
                     // item.
-                    draw(canvas, child.getLeft(), child.getTop() - size, child.getRight(), child.getTop());
+                    draw(canvas, left, child.getTop() - size, right, child.getTop());
                 }
-                draw(canvas, child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
+                draw(canvas, left, child.getBottom(), right, child.getBottom() + size);
             } else {
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
                 if (first) {
-                    draw(canvas, child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom());
+                    draw(canvas, child.getLeft() - size, top, child.getLeft(), bottom);
                 }
-                draw(canvas, child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
+                draw(canvas, child.getRight(), top, child.getRight() + size, bottom);
             }
         }
     }
